The clone() method of MapElement is harder to read than it should be. Copying the map takes one line, but copying the associated elements is spelled out inline through several temporary variables, and nothing documents what a copy owns. Make the method short enough to show at a glance what gets copied, and state that in its documentation. Cloning must behave exactly as it does today.

At present clone() does two jobs at different levels of detail. It calls super.clone() and hands the result a copy of the map in a single statement. Then it walks the associated elements by hand, with inList as an alias for the field, outList as the target, and in and out for each step. Four locals serve a loop whose only meaning is "clone every element of this list", and the assignment that matters, clone.associatedElements = outList, comes last. There is also no comment saying that the copy gets its own map and its own associated elements.

I want clone() to read as a statement of ownership: super.clone(), a copied map, cloned associated elements. So I move the loop into a private static method, cloneElements, placed right after getAssociatedElements(), next to the list it serves. It takes a list and returns a new one, so it touches no instance state. The aliases disappear, leaving one local for the result and one for the current element. I keep the raw LinkedList and the explicit Iterator, because getAssociatedElements() returns a raw LinkedList and introducing generics is a separate matter.

Two shorter routes look tempting but are wrong or riskier. Building the list with the LinkedList copy constructor would give a new list holding the same Element objects, so changing an element in the copy would also change it in the source. Filling the clone through its own public add method means going through something a subclass may override, and it only works if the field has been replaced first: super.clone() is probably a shallow copy, so until then both objects would share one list. Assigning a finished list to the field avoids both concerns.

Take a MapElement whose associated list holds a and b. Today clone() yields a new list with a clone of a followed by a clone of b, and the source list still holds a and b. With the helper the result is the same: same order, new element objects, separate list. With an empty list, both forms give the copy a fresh empty LinkedList, so adding to it later leaves the source alone. The map is still copied before the elements, and if getMap() returns null the call still fails with a NullPointerException at that same statement. I also keep the cast to Element on each cloned item, so an item whose clone is not an Element still fails during cloning and not later in a reader of the list.

No caller needs to change, since the new method is private and clone() keeps its signature. BaseLayout and PageLayout read the list through getAssociatedElements() and still receive a LinkedList. A test should pin down that a clone of an element with two associated elements has a different list instance of size two, in the same order, with no element identical to its source, and that adding to the clone's list leaves the source at two.

@@ -92,17 +92,16 @@
 		this.draw(g);
 	}
 
+	/**
+	 * Creates a copy of this element. The copy has its own copy of the map
+	 * and its own clone of each associated element.
+	 *
+	 * @return the new <code>MapElement</code>
+	 */
 	public Object clone() {
 		MapElement clone = (MapElement)super.clone();
 		clone.setMap(this.getMap().copy());
-		LinkedList inList = this.associatedElements;
-		LinkedList outList = new LinkedList(); 
-		for(Iterator li=inList.iterator(); li.hasNext();) {
-			Element in = (Element)li.next();
-			Element out = (Element)in.clone();
-			outList.add(out);
-		}
-		clone.associatedElements = outList;
+		clone.associatedElements = cloneElements(this.associatedElements);
 		return clone;
 	}
 
@@ -172,6 +171,21 @@
 	}
 
 	/**
+	 * Clones each element of a list into a new list, keeping the order.
+	 *
+	 * @param elements list of <code>Element</code> objects to clone
+	 * @return new list that holds the clones
+	 */
+	private static LinkedList cloneElements(LinkedList elements) {
+		LinkedList clones = new LinkedList();
+		for(Iterator li=elements.iterator(); li.hasNext();) {
+			Element element = (Element)li.next();
+			clones.add((Element)element.clone());
+		}
+		return clones;
+	}
+
+	/**
 	 * Prints the map into the specified rectangle of a Graphics object.
 	 * 
 	 * @param g Graphic Object
